The save path in savePlaylist is harder to follow than it needs to be: it tracks success separately from the save itself and has a silent exit that can never happen. Make it read as one success path and one failure path, with statuses and broadcasts unchanged.

savePlaylist assigns a freshly constructed PlaylistLoader to loader and then asks whether loader is null. A constructor call never yields null, so the else branch with its bare return is dead. It is also misleading: it suggests a case where the method leaves the status at SAVING and tells nobody. On top of that, the saved flag is set on the last line of the try and tested right after the catch, so it only repeats what reaching that line already says.

I want the success steps to follow loader.save directly inside the try: set SAVED, send the saved broadcast, return. The catch keeps printing the stack trace and falls through to the shared ERROR_SAVING ending, which the rejected-argument case also uses. I could drop just the null check and keep the flag, but the reader would still have to connect three spots to learn one fact. Reporting the error inside the catch would duplicate the ending that null or empty input needs anyway.

Moving setStatus and sendPlaylistSaved into the try widens what it covers, so I check that the catch cannot swallow something new. It catches only IOException, which is checked, and today both calls sit outside any try in a method that declares no throws clause, so neither can raise it. An unchecked exception still propagates as before. This matters because other code polls for the saving state before it offers an expand, so the final status has to stay right.

With a valid playlist and the filename "mix.json", a save that completes gives SAVING, then SAVED and the saved broadcast, under both the present and the new lines. If loader.save throws an IOException, both give SAVING, then ERROR_SAVING and an error carrying "mix.json". An empty filename skips the block and goes straight to ERROR_SAVING in both. A test should pin those three sequences, and that a successful save never sends the error as well.

@@ -133,24 +133,16 @@
      * completes reports SAVED and broadcasts PLAYLIST_SAVED.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
-        boolean saved = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(Audio543603_PlaylistManager.this, filename);
-                    saved = true;
-                } catch (IOException x) {
-                    x.printStackTrace();
-                }
-                if (saved) {
-                    setStatus(PlaylistStatus.SAVED);
-                    sendPlaylistSaved(filename);
-                    return;
-                }
-            } else {
+            try {
+                loader.save(Audio543603_PlaylistManager.this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                sendPlaylistSaved(filename);
                 return;
+            } catch (IOException x) {
+                x.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
